The messaging service test hands over only one registration token while nobody is signed in, and it stops right after logout. A phone can receive several tokens before anyone signs up, and another one after the user has left. Please extend the token test to cover both moments. After sign-up, the server must list only the latest token. A token that arrives after logout must still be held on the device but must not appear in the former user's list. Otherwise pushes could go to a dead token, or to someone who has logged out.

The token test covers one straight path today. It closes the host, dispatches `ProfileThunks.Logout(app)`, hands `token-42` to a `PTLiveMessagingService` and asserts that `FCMTokenManager.token` equals it. After the sign-up, it expects the server list to be `listOf("token-42")`, and after a second logout it expects `emptyList<String>()`. Only one token exists in the whole run, and nothing happens after that last assertion.

That leaves two behaviours unchecked. The first is replacement: if a token arrives while nobody is signed in and a newer one follows, only the newer one is worth sending to. The second is a token that arrives once the user has gone. The device should keep it for whoever signs in next, but the former user's document has to stay empty. With a single token, the present lines cannot tell correct code from code that gets either of these wrong.

For the replacement case, suppose the signed-out path collected every token it received. The present test hands over `token-42` only, so the collection holds one element, the server list is `listOf("token-42")` and the test passes. If `token-41` is handed over first and `token-42` second, the same faulty code produces a list with both tokens, and the comparison with `listOf("token-42")` fails. Code that keeps only the latest token still gives `listOf("token-42")` and passes.

For the late token, suppose the service remembered the last user's uid and wrote each new token to that document. The present test reads an empty list after logout and ends, so the fault goes unnoticed. If `token-43` is delivered after that check and the list is read again once the host has settled, the faulty code gives `listOf("token-43")` instead of `emptyList<String>()`. Correct code leaves the list empty, while `FCMTokenManager.token` becomes `token-43`.

I extend the existing test instead of writing a second one with its own sign-up. The late-token case needs a user who has had a token and then logged out, and this test already reaches exactly that state. A separate test would repeat the whole sign-up, and it would probably depend on whether accounts created on the fake server survive from one test to the next, which I would have to check first. The drawback is a longer scenario, so I give the three list comparisons a message each. Two of them now expect the same empty list, and the message shows at once which step failed.

Handing over a token now happens three times, each time with the same `FCMTokenManager` assertion, so I move the pair into a private function, `deliverToken`. It builds a new service for every token, as the present line does for its one token, so nothing kept in a service instance can carry a value from one delivery to the next. Because the assertion sits inside the function, no delivery can skip it. The existing check that `token-42` is held before any user exists therefore remains, and the same check now applies to `token-41` and `token-43`.

Timing needs some care. `FCMTokenManager` is read directly after `onNewToken` returns, which the present test already does, so I keep that order. Between `token-41` and `token-42` I let the host settle for 100, so that any work started by the first token, or still pending from the opening logout, is finished before the second one arrives. After `token-43` I settle for 500, the same value the logout step uses. Without that wait, the last comparison could read the list before a wrong write had reached the server, and it would pass for the wrong reason.

The comment at the top of the file has to follow. It says that the second test hands over a token and then signs a user up and out, which no longer describes the whole sequence. It also says that every check reads shared state, including `FCMTokenManager`, only after `Host.settle` returns. That is already untrue for the token assertion, and it would be untrue three times over with the new deliveries. I reword it so that the settle rule covers the store and the server, and `FCMTokenManager` is described as read straight after `onNewToken`.

I leave out a token that arrives while the user is still signed in. Whether the old token should then stay in the list next to the new one is a decision about the service, and these lines do not settle it, so an exact expectation would be a guess. The production code is not touched. I expect both new cases to hold as it stands, since `FCMTokenManager.token` is a single value, but that has to be confirmed by running the test.

@@ -2,10 +2,11 @@
  * Drives the push path from start to finish under Robolectric. A messaging-event broadcast becomes
  * one posted notification, and a registration token reaches the signed-in user's document on the
  * server. The first test checks the notification's channel, that channel's importance, and the
- * title and text extras. The second starts signed out, hands a token to the service, then signs a
- * user up and out, reading the server's token list after each step. Every check reads shared state
- * (the store, FCMTokenManager, the server) only after Host.settle returns, so the order of the
- * dispatches matters.
+ * title and text extras. The second starts signed out, hands two tokens to the service one after
+ * the other, then signs a user up and out, and hands over a third token after the logout. It reads
+ * the server's token list after the sign-up, the logout and the third token. The store and the
+ * server are read only after Host.settle returns, so the order of the dispatches matters;
+ * FCMTokenManager is read as soon as onNewToken returns.
  */
 package com.ixvanex.live
 
@@ -33,6 +34,15 @@
 class PTLiveMessagingServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Hands [token] to a newly created service and checks that FCMTokenManager holds it. Each call
+     * builds its own service, so no token can survive in a field of the one before.
+     */
+    private fun deliverToken(token: String) {
+        Robolectric.buildService(PTLiveMessagingService::class.java).create().get().onNewToken(token)
+        assertEquals(token, FCMTokenManager.token)
+    }
+
     @Test
     fun pushMessageShowsNotificationOnAppChannel() {
         // setPackage limits delivery to the app's own receivers; the title and body travel as
@@ -53,10 +63,11 @@
     fun newTokenIsAddedForTheSignedInUserAndRemovedAtLogout() {
         Host.close()
         store.dispatch(ProfileThunks.Logout(app))
-        // The token arrives while nobody is signed in; the assertion shows FCMTokenManager holds
-        // it before any user exists.
-        Robolectric.buildService(PTLiveMessagingService::class.java).create().get().onNewToken("token-42")
-        assertEquals("token-42", FCMTokenManager.token)
+        // Both tokens arrive while nobody is signed in, and the second takes the place of the
+        // first; deliverToken shows FCMTokenManager holds each of them before any user exists.
+        deliverToken("token-41")
+        Host.settle(100)
+        deliverToken("token-42")
 
         // Builds one consented Optin for every OptinKeys entry, keyed by the entry's description.
         val optins = OptinKeys.values().associate { it.description to Optin(true, "2024-01-01") }
@@ -66,9 +77,16 @@
         // Reads the tokens field from the server copy of this user's fcmTokens document; the ?.
         // gives null when the read returns no document.
         fun tokens() = FirebaseFirestore.readOnServer(FirebaseApp.getInstance(), "fcmTokens/$uid")?.get("tokens")
-        assertEquals(listOf("token-42"), tokens())
+        // token-41 was replaced before the sign-up, so it must never reach the server.
+        assertEquals("tokens after sign-up", listOf("token-42"), tokens())
         store.dispatch(ProfileThunks.Logout(app))
         Host.settle(500)
-        assertEquals(emptyList<String>(), tokens())
+        assertEquals("tokens after logout", emptyList<String>(), tokens())
+
+        // The device keeps a token that arrives after the logout, but the user who left must not
+        // get it. Settling first gives a wrong write the time to show up on the server.
+        deliverToken("token-43")
+        Host.settle(500)
+        assertEquals("tokens after a late token", emptyList<String>(), tokens())
     }
 }
